Upload batch thresholds can only be changed for Wi-Fi and mobile together: the single size setter copies each positive value onto both networks. An integrator who wants larger batches on Wi-Fi and smaller ones on mobile data has no supported way to do that, even though the class already keeps separate Wi-Fi and mobile pairs and picks between them by network type. There is also no way to return to the built-in thresholds after changing them. Separate per-network configuration and a reset to the shipped defaults are needed. The existing combined setter must keep behaving exactly as it does now.

Today the class keeps four threshold fields, wifiMinSize, wifiMaxSize, mobileMinSize and mobileMaxSize, plus an overall maxSize and a defaultMaxSize. The getters getMinUploadSize and getMaxUploadSize already tell the networks apart. They return the Wi-Fi pair when the network type name is "WF", 0 when it is "0", and the mobile pair otherwise. So the data model supports per-network behaviour, but the only mutator, setUploadSize, writes a positive minSize into both minima and a positive maxSize into both maxima and into maxSize. The two pairs therefore always hold the same values unless someone writes the public fields directly.

The gap is in configuration, not in selection. I want to give the Wi-Fi pair and the mobile pair their own setters, and add a way to restore the shipped values. The tracker calls setUploadSize(value, valueSmall), and that call has to keep its exact current effect, so I leave its body untouched. Its comment stays accurate: setUploadSize(30, 0) still sets both maxima and maxSize to 30, keeps both minima at 10, and does not touch defaultMaxSize.

The new setters follow the rules of setUploadSize so the three feel like one family. A non-positive argument leaves its threshold unchanged, and a positive one replaces it, but only on the named network. The one open question is maxSize. setUploadSize sets it to the new maximum, which keeps it in line with the per-network maxima. A per-network setter cannot just copy its own argument into maxSize, because the other network's maximum might be larger. I set maxSize to the larger of wifiMaxSize and mobileMaxSize, and only when a positive maxSize argument arrives. Doing it unconditionally would be surprising: with defaults maxSize is 40 while both network maxima are 20. A call that only adjusts a minimum, such as setWifiUploadSize(0, 5), would then quietly drop maxSize from 40 to 20. Tying the update to a positive max argument avoids that and matches setUploadSize, which also leaves maxSize alone when its maxSize argument is not positive.

Take setWifiUploadSize(30, 0) on a fresh instance. wifiMaxSize becomes 30 and wifiMinSize stays 10. mobileMaxSize stays 20 and mobileMinSize stays 10. maxSize becomes the larger of 30 and 20, which is 30. On Wi-Fi, getMaxUploadSize returns 30. On any mobile network it returns 20. On "0" it still returns 0. Today the nearest option is setUploadSize(30, 0), which makes both networks return 30. Now take setMobileUploadSize(8, 4) on a fresh instance. mobileMinSize becomes 4, mobileMaxSize becomes 8, and maxSize becomes the larger of 20 and 8, which is 20. So the overall cap drops from 40 to 20 rather than to 8. That is consistent with setUploadSize, which also replaces maxSize with the new per-network cap.

For the reset I need one place that holds the shipped threshold values. Right now 10 and 20 appear only as field initializers, so a reset method would repeat those literals and could drift from them. I add two public constants for the default minimum and maximum and use them both in the field initializers and in the reset. Initial values do not change: every threshold still starts at 10 or 20. The getMinUploadSize comment, which says mobileMinSize is 10 by default, stays true.

The reset puts all four thresholds back to those constants and sets maxSize to defaultMaxSize. That finally gives defaultMaxSize a purpose: it is the value maxSize returns to, and with defaults it is 40, the same as maxSize's initializer. The reset does not touch enabled, realtime or extras. Those are switches and free-form data rather than upload sizes, and resetting them would change behaviour the task does not ask about. A reset after setUploadSize(30, 15) gives minima of 10, maxima of 20 and maxSize of 40 again, which is exactly the fresh-instance state.

I considered extending setUploadSize with a network argument, or making it smarter, and rejected both. Changing its signature would break the tracker's call. Changing its semantics, for example by clamping minima to maxima, would alter what existing callers get. I also considered adding a check that refuses a minimum above its maximum. setUploadSize does not check this today, and the tracker compares the database count against getMinUploadSize, so a per-network check that the combined setter lacks would make the family inconsistent. The new setters store exactly what they are given. Keeping min at or below max remains the caller's job, as it is now, and the comments say so implicitly by pointing back to setUploadSize's rules.

Each new setter logs its arguments through LogUtils.logError in the same format as setUploadSize. Configuration changes then show up in the log the same way whichever setter is used. Nothing here needs a new import; Math.max comes from java.lang.

The class header comment describes the instance as holding thresholds that depend on the active network. I extend it to say that the thresholds can be set for both networks at once or for each separately, and that they can be restored to the built-in defaults. I also add a line to the setUploadSize comment pointing to the per-network setters. Otherwise a reader of that comment might conclude that Wi-Fi and mobile can only be set together.

Threading is unchanged in kind. The fields are plain ints written without synchronisation, as they already are in setUploadSize. The new methods share that property and do not make things worse. Making them atomic would be a separate concern that no current caller relies on.

Tests should pin down several cases. setWifiUploadSize changes only the Wi-Fi pair, and getMaxUploadSize differs between "WF" and a mobile type afterwards. A non-positive argument to either new setter leaves its threshold and maxSize unchanged. maxSize follows the larger network maximum after a positive max argument. resetUploadSize returns every threshold to 10 and 20 and maxSize to defaultMaxSize while leaving enabled, realtime and extras untouched. setUploadSize(30, 0) still yields maxima of 30, minima of 10 and maxSize of 30.

@@ -2,7 +2,9 @@
  * Holds upload batch-size thresholds and two switches in one lazily created shared instance. The
  * minimum and maximum sizes returned depend on the active network as classified by
  * DeviceInfo.getNetworkTypeName: Wi-Fi and mobile each have their own pair, and no usable network
- * yields 0 for both.
+ * yields 0 for both. The thresholds can be set for both networks at once or for Wi-Fi and mobile
+ * separately, and can be restored to the built-in defaults, which also puts maxSize back to
+ * defaultMaxSize.
  */
 package com.elvevan.bpoint.info;
 
@@ -33,12 +35,16 @@
         return instance;
     }
 
+    /** Built-in per-network thresholds, used at creation and when the thresholds are reset. */
+    public static final int DEFAULT_MIN_UPLOAD_SIZE = 10;
+    public static final int DEFAULT_MAX_UPLOAD_SIZE = 20;
+
     public Map<String, Object> extras = new HashMap<>();
 
-    public int wifiMinSize = 10;
-    public int wifiMaxSize = 20;
-    public int mobileMinSize = 10;
-    public int mobileMaxSize = 20;
+    public int wifiMinSize = DEFAULT_MIN_UPLOAD_SIZE;
+    public int wifiMaxSize = DEFAULT_MAX_UPLOAD_SIZE;
+    public int mobileMinSize = DEFAULT_MIN_UPLOAD_SIZE;
+    public int mobileMaxSize = DEFAULT_MAX_UPLOAD_SIZE;
     public int maxSize = 40;
     public int defaultMaxSize = 40;
     public boolean enabled = false;
@@ -86,7 +92,8 @@
     /**
      * Non-positive arguments leave their thresholds unchanged; a positive value is applied to
      * Wi-Fi and mobile alike. setUploadSize(30, 0) sets both maxima and maxSize to 30 and keeps
-     * both minima at 10; defaultMaxSize is not changed here.
+     * both minima at 10; defaultMaxSize is not changed here. To give Wi-Fi and mobile different
+     * thresholds, use setWifiUploadSize and setMobileUploadSize instead.
      */
     public void setUploadSize(int maxSize, int minSize)
     {
@@ -103,4 +110,55 @@
         }
     }
 
+    /**
+     * Sets the Wi-Fi thresholds only; the mobile pair is left as it is. Non-positive arguments
+     * leave their threshold unchanged, as in setUploadSize. A positive maxSize also sets the
+     * overall maxSize to the larger of the Wi-Fi and mobile maxima.
+     */
+    public void setWifiUploadSize(int maxSize, int minSize)
+    {
+        LogUtils.logError(" ", "setWifiUploadSize maxSize " + maxSize + "minSize " + minSize);
+
+        if (minSize > 0) {
+            wifiMinSize = minSize;
+        }
+        if (maxSize > 0) {
+            wifiMaxSize = maxSize;
+            this.maxSize = Math.max(wifiMaxSize, mobileMaxSize);
+        }
+    }
+
+    /**
+     * Sets the mobile thresholds only; the Wi-Fi pair is left as it is. Non-positive arguments
+     * leave their threshold unchanged, as in setUploadSize. A positive maxSize also sets the
+     * overall maxSize to the larger of the Wi-Fi and mobile maxima.
+     */
+    public void setMobileUploadSize(int maxSize, int minSize)
+    {
+        LogUtils.logError(" ", "setMobileUploadSize maxSize " + maxSize + "minSize " + minSize);
+
+        if (minSize > 0) {
+            mobileMinSize = minSize;
+        }
+        if (maxSize > 0) {
+            mobileMaxSize = maxSize;
+            this.maxSize = Math.max(wifiMaxSize, mobileMaxSize);
+        }
+    }
+
+    /**
+     * Restores both networks' thresholds to the built-in defaults and maxSize to defaultMaxSize.
+     * The enabled and realtime switches and extras are left as they are.
+     */
+    public void resetUploadSize()
+    {
+        LogUtils.logError(" ", "resetUploadSize");
+
+        wifiMinSize = DEFAULT_MIN_UPLOAD_SIZE;
+        wifiMaxSize = DEFAULT_MAX_UPLOAD_SIZE;
+        mobileMinSize = DEFAULT_MIN_UPLOAD_SIZE;
+        mobileMaxSize = DEFAULT_MAX_UPLOAD_SIZE;
+        maxSize = defaultMaxSize;
+    }
+
 }
